The striped voltage bar always works out its stripe width for thirty stripes, whatever size it is given. On a narrow bar this gives hairline stripes that are hard to read. Let screens choose how many stripes the bar is divided into, at any time, with the bar redrawing accordingly. Bars that choose nothing must look as they do today. Counts below two should be rejected.

The stripe width is fixed in onSizeChanged as width / 59, raised to at least 1. The 59 is thirty stripes plus the twenty-nine gaps between them, so it encodes the same number as BAR_COUNT, but the division does not refer to the constant. Nothing in that calculation except the width can be influenced from outside. A bar 590 px wide gets comfortable 10 px stripes, while a bar 120 px wide gets 120 / 59, which is 2 px.

I keep BAR_COUNT as the default and put a barCount field beside it, with a public setter. The divisor becomes barCount * 2 - 1, which is 59 for the default, so a bar that never calls the setter keeps exactly the same stripe width and step. A setter suits how the view is reached: the layout binding exposes it as a ready VoltageView, so a screen can adjust it in code after inflation. An XML attribute would also need a resource declaration outside this class, and letting callers pass a stripe width in pixels would push the size arithmetic onto every screen.

The setter can run before layout or long after it, so the width and step calculation has to be shared by both moments. I move it into a small helper that onSizeChanged and the setter both call. Before layout the width is 0 and the helper yields 1 px stripes, which the first onSizeChanged replaces. After layout the setter also has to call invalidate, otherwise a bar at rest would keep its old stripes. The count does not affect the view's size, so no layout pass is needed.

With width 590 and progress 0.5, today's step is 20 and the shift is -295 / 20, rounded to -15 steps, or -300 px. The default count gives the same. With ten stripes the width is 590 / 19, which is 31, the step is 62, and the shift rounds from about -4.76 to -5 steps, or -310 px. Fewer stripes therefore mean coarser movement. With a single stripe the step would be twice the width, and the shift would round to zero for every progress from 0 to 1, so the bar could never show a change. That is why I reject anything below two with an IllegalArgumentException instead of accepting a bar that silently misleads. The worked example in the onDraw comment does not hold for every stripe count, so it has to say that it is for thirty stripes.

The count is a target, not a guarantee. Integer division can leave room for extra stripes, and a view narrower than the slots it needs falls back to 1 px stripes and shows fewer. A test should pin the default at width 590 to a 10 px stripe, ten stripes at the same width to 31 px, the same result whether the count is set before or after sizing, and the exception for a count of 1.

@@ -31,6 +31,10 @@
     private float stripeStep;
 
     private static final int BAR_COUNT = 30;
+    private static final int MIN_BAR_COUNT = 2;
+
+    // The number of stripes the view width is divided into, see setBarCount.
+    private int barCount = BAR_COUNT;
 
     /**
      * 0 shifts the stripes a full width left and 1 not at all. The value is not clamped.
@@ -116,7 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shift is rounded to whole stripe steps. For width 590, stripeWidth is 10 and the
+        // The shift is rounded to whole stripe steps. For width 590 and 30 stripes, stripeWidth is 10 and the
         // step is 20; at progress 0.5, -295 / 20 = -14.75 rounds to -15, a shift of -300 px.
         canvas.translate(Math.round(-width * (1 - progress) / stripeStep) * stripeStep, 0);
         // Each stripe is stripeWidth wide with an equal gap, repeated across 2·width so the view
@@ -133,12 +137,34 @@
         this.width = w;
         this.height = h;
 
-        // Integer division: width 590 gives 10, and widths under 59 give 0, which the max raises
-        // to 1.
-        this.stripeWidth = Math.max(1, width / 59);
+        updateStripes();
+        updateGradient();
+    }
 
+    private void updateStripes() {
+        // barCount stripes and the gaps between them take 2 · barCount - 1 slots. Integer division:
+        // for 30 stripes, width 590 gives 10, and widths under 59 give 0, which the max raises to 1.
+        this.stripeWidth = Math.max(1, width / (barCount * 2 - 1));
         this.stripeStep = stripeWidth * 2;
-        updateGradient();
+    }
+
+    /**
+     * Sets how many stripes the view width is divided into, 30 by default. Rounding to whole pixels
+     * can make the visible number differ. Progress moves in whole stripe steps, so fewer stripes
+     * move more coarsely, and a single stripe could not move at all.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setBarCount(int count) {
+        if (count < MIN_BAR_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_BAR_COUNT);
+        }
+        if (barCount == count) {
+            return;
+        }
+        barCount = count;
+        updateStripes();
+        invalidate();
     }
 
     public void updateWarningStatus(boolean warning) {
